An entity filter can be built for exactly one shape. A caller that wants any of several known shapes accepted in a single pass has to create one filter per shape and repeat the pass for each. Let a filter be created for one shape plus any number of further shapes, so that all three checks accept each of them and reject everything else. Matching must stay by identity, so an equal but distinct object is still refused. Filters created for a single shape must keep working exactly as they do now, with no change at the places that create them.

The filter keeps one ShapeEntity in the field entity, and matches, test and accepts each compare their argument with that field using ==. The constructor takes that single shape and nothing else. There is therefore no way to say "this shape or that one" with one filter object, and the comment on the field says as much when it calls it the only entity accepted.

That is a real gap for anything that works on a group of shapes. OverlayShape builds a filter on a single shape and hands it to the renderer's removeEntityAt together with a plane and a position, and it does so in several places. Code that wants to act on two shapes sharing a position would need two filters and two passes. How removeEntityAt treats several hits at one position is something I still have to check before a caller relies on one pass taking out all of them, but the filter itself should at least be able to express the question.

I want the existing one-argument constructor to stay and a second one to sit beside it, taking a first shape and then a variable number of others. Java looks for a fixed-arity match before it considers variable arity, so new EntityFilter(rg) keeps resolving to the one-argument form. Making the first shape a separate parameter also means that a filter with no shape at all cannot be written by leaving the arguments out, which a lone varargs parameter would permit.

The alternative is to turn entity itself into an array. I decide against it because the field has package access and is not final, so code elsewhere in the package may read or even assign it. Leaving it as it is, with the same type and name, and putting the further shapes in a private array beside it avoids that risk. The checks go on reading entity at the moment of the call, so an assignment made after construction still takes effect as it does today.

Another option is a method that adds a shape to a filter after it is built. That would make the accepted set change during a filter's life, and a renderer in the middle of a pass could see different answers for the same object. Fixing the further shapes at construction is simpler to reason about. For the same reason I clone the array that comes in: a caller who passes an explicit array and later reuses it must not silently alter what the filter accepts.

All three checks have the same body at present, and the class comment promises that they answer alike. Repeating a loop three times would make it easy to break that promise later, so I move the decision into one private helper, isStored, and let each check return its result. The byte argument of matches plays no part in the answer now and continues to play none.

Take three distinct shapes a, b and c. Today new EntityFilter(a) gives true for a and false for b and c, and no constructor call gives true for both a and b. With the new form, new EntityFilter(a, b) gives true for a through the first comparison, true for b inside the loop, and false for c once the loop runs out. The one-shape filter on a still gives true, false, false, because its array of further shapes is empty and the loop body never runs.

Identity matters here, since two shapes can probably have the same contents and still be separate objects in the scene. If d is a different object that holds the same values as b, new EntityFilter(a, b) answers false for d, because the helper uses == for the further shapes just as it does for the first. Calling equals would be wrong, as it could let a caller hit a shape it never named. Naming the same shape twice is harmless: the answer is the same and only one extra comparison is made.

Null deserves a thought. At present a filter built on null answers true for a null argument, because null == null holds, and I keep that. A null among the further shapes behaves the same way, which is consistent, and the helper's comment says so. A null array passed in place of the further shapes fails in the constructor, when it is cloned, and not later in the middle of a pass. I see that as the better moment for the mistake to surface.

Two comments become false with this and have to be reworded. The class comment speaks of one stored ShapeEntity, and the field comment speaks of the only entity accepted. The first should say that there may be several, and the second should describe entity as the first of them. The new array needs its own line stating that it is empty when the filter is built on one shape.

A test should pin down that all three checks agree for each case: the first shape, a further shape, a shape that was not named, and an equal but distinct object. It should also cover the one-argument constructor giving its present answers, and an array that the caller overwrites after construction leaving the filter unchanged. No existing caller has to be touched, and the new constructor has package access like the present one.

@@ -1,7 +1,7 @@
 /**
- * Matches scene entities against one stored ShapeEntity by reference through three checks that all
- * answer alike, and holds static helpers that copy a short array, run script operations on a
- * ScriptState's int stack, and shut down the shared ping service.
+ * Matches scene entities by reference against one stored ShapeEntity, or any of several, through
+ * three checks that all answer alike, and holds static helpers that copy a short array, run script
+ * operations on a ScriptState's int stack, and shut down the shared ping service.
  */
 public class EntityFilter implements EntityMatcher {
 
@@ -11,34 +11,54 @@
 	// The session's int values by key, which the scripts read.
 	static FilterSources table = FilterSources.filterSource;
 	/**
-	 * The only entity accepted; an equal but distinct object is rejected.
+	 * The first entity accepted; an equal but distinct object is rejected.
 	 */
 	ShapeEntity entity;
+	/**
+	 * Further entities accepted, compared by reference as well; empty for a filter on one entity.
+	 */
+	private final ShapeEntity[] others;
 	
 	@Override
 	public boolean matches(SceneEntity arg0, byte arg1) {
-		if (arg0 == entity) {
-			return true;
-		}
-		return false;
+		return isStored(arg0);
 	}
 
 	EntityFilter(ShapeEntity entity) {
+		this(entity, new ShapeEntity[0]);
+	}
+
+	/**
+	 * Accepts the first entity and each of the others. The array is copied, so changing it
+	 * afterwards does not change what the filter accepts.
+	 */
+	EntityFilter(ShapeEntity entity, ShapeEntity... others) {
 		this.entity = entity;
+		this.others = others.clone();
 	}
 
 	@Override
 	public boolean test(SceneEntity arg0) {
-		if (arg0 == entity) {
-			return true;
-		}
-		return false;
+		return isStored(arg0);
 	}
 
 	@Override
 	public boolean accepts(SceneEntity arg0) {
-		if (arg0 == entity) {
+		return isStored(arg0);
+	}
+
+	/**
+	 * The one decision behind all three checks: true when the candidate is the very object held in
+	 * entity or in others. Null is accepted only if a null was stored.
+	 */
+	private boolean isStored(SceneEntity candidate) {
+		if (candidate == entity) {
 			return true;
+		}
+		for (ShapeEntity other : others) {
+			if (candidate == other) {
+				return true;
+			}
 		}
 		return false;
 	}
